The buy popup's quantity and price handling is copied in several places and has drifted. The step-down and step-up rules appear four times across keys and touch, and the opening quantity repeats the same clamp in another form. The price text is built twice from deeply nested expressions. The popup prints a hard-coded gem unit instead of the localised one. The running total also miscounts queued items that are priced only in gems. I want one set of quantity rules, one price format shared by the info box and the popup, and a total that prices every item in its own currency.

Today the quantity popup works like this. Opening it in `onCommand` sets `quantity` to `99 - owned` when that is smaller than the item's `step`, and to `step` otherwise. In `update`, the left key and the left touch box each subtract one step. If the result falls below one step, they reset it to `Math.min(step, 99 - owned)`. The right key and the right touch box each add one step and cap the result at `99 - owned`. Each of these four branches then calls `computeTotal(itemView.selectedIndex, quantity)`. The opening rule and the fallback rule are the same rule, written once as an if/else and once with `Math.min`. Keyboard and pointer repeat the step logic word for word. Any later change to the cap or the step has to be made in five spots and kept consistent by hand.

The price text has the same problem. In `paint`, `priceText` is a ternary inside a `StringBuffer` inside another ternary. It gives the gold price with `Strings.goldUnit()`, then a hyphen only when both prices exist, then the gem price, a space and `Strings.gemUnit()`. The popup line below it repeats that structure for `quantity` units, with a slash as the separator. It ends the gem part with the literal " luong" instead of the localised unit. So the info box and the player's money line are localised, but the popup always shows that fixed word.

`computeTotal` has a real counting error in its branch for queued items. For the selected item it correctly switches to `gemPrice` when `goldPrice` is -1. For any other item with `pending > 0`, it multiplies `pending` by `goldPrice` and only checks whether the product equals -1. That product is -1 only when `pending` is exactly 1 and `goldPrice` is -1. In that one case it replaces the cost with `newQuantity * gemPrice`, which uses the selected item's quantity rather than the queued one. For `pending` of 2 or more on a gem-only item, the product is a negative number and goes into `totalPrice` unchanged.

I fix all of this by pulling the rules into small static helpers next to `currentItem` and `computeTotal`. Each caller then states what it wants and not how. `roomLeft(item)` is `99 - item.owned`. `startQuantity(item)` is `Math.min(item.step, roomLeft(item))`. That matches both the opening if/else (take the room left when it is below one step, otherwise the step) and the existing fallback. `stepQuantity(direction)` reads `currentItem()` once. For a negative direction it subtracts a step and falls back to `startQuantity` below one step. Otherwise it adds a step and caps at `roomLeft`. In both cases it then calls `computeTotal` with the grid's selected index, as every branch does now.

The four branches in `update` become calls with -1 or 1. The two `isPointerInside` boxes stay exactly where they are, together with the comment tying them to the arrows drawn at x+45 and x+115. Order is kept: the left key is handled before the right key, and the left box before the right box. A frame that somehow reports both keys still steps down and then up, as before.

I considered keeping the quantity logic inline and only sharing the clamp. That still leaves four near-identical blocks that each call `currentItem()` up to four times. I also considered turning `stepQuantity` into an instance method, but `quantity`, `itemView` and `computeTotal` are all static. A static helper fits the rest of the class and needs no receiver. I pass a direction rather than writing two methods because the recalculation and the cap belong together.

For prices, `costOf(item, qty)` returns `qty * gemPrice` when `goldPrice` is -1 and `qty * goldPrice` otherwise. This is exactly what the selected-item branch of `computeTotal` does today. `computeTotal` then uses it for both branches: the selected item at `newQuantity` and each queued item at its own `pending`. That makes the queued branch consistent with the selected one.

`formatPrice(item, qty, separator)` builds the display string. It appends the gold amount and `Strings.goldUnit()` when `goldPrice` is not -1. When `gemPrice` is not -1, it appends the separator only if a gold part came first, then the gem amount, a space and `Strings.gemUnit()`. The info box calls it with quantity 1 and "-". The popup calls it with `quantity` and "/". I keep the separator as a parameter because the two places really do differ, and that difference is worth keeping. `StringBuffer.append(int)` is in the CLDC library, so no `String.valueOf` wrapping is needed.

Some examples show the behaviour before and after. Take a gem-only item with `goldPrice` -1, `gemPrice` 10 and `pending` 2, while the selected item costs 100 gold at quantity 1. Today `computeTotal` adds 100 plus 2 × -1, giving `totalPrice` 98. With the new helper it adds 100 plus 20, giving 120. With `pending` 1 and the selected quantity at 3, today the queued item contributes 3 × 10 = 30. After the change it contributes 1 × 10 = 10. The total is public and probably feeds the purchase request through `buyItem`, so getting it right matters. In practice `pending` is usually cleared right after a request, so this path is rare, but it should not give nonsense.

For the popup, take an item with gold price 100 and gem price 5 at quantity 3. Today it reads "300" plus the gold unit, then "/15 luong". After the change it reads "300" plus the gold unit, then "/15 " followed by `Strings.gemUnit()`. This is the one visible text change, and it is the one I intend. The info box for the same item stays "100" plus the gold unit, "-5 " and the gem unit. A gold-only item shows no separator, and a gem-only item shows no leading separator, as today. Toggle items still get the price label with the unavailable text, because that branch of the ternary is untouched.

Edge cases are mostly about the quantity cap. With `owned` 97 and `step` 5, `startQuantity` gives 2, as the comment in `onCommand` promises. With `owned` 95, `step` 5 and `quantity` 4, stepping up gives 9, which is cut to 4. With `step` 5 and `quantity` 5, stepping down gives 0, which resets to 5. The helpers read `item.owned` and `item.step` through the same `currentItem()` the old code used. Both are probably small integer fields, and `Math.min` and the subtraction widen them to int just as the old expressions did.

In `onCommand` I also drop the bare `currentItem();` statement. It discards its result and has no effect. The comments that described the step rules inside `update` move onto `stepQuantity` with the same examples, so nothing they say becomes false. The file's header comment still describes `computeTotal` keeping `totalPrice` in step with the popup quantity, which remains true.

Nothing callers rely on changes shape. `itemAt`, `getQuantities`, `resetTotals`, `markAvailable`, `countSelections`, `totalPrice` and `quantity` keep their names and signatures. Another screen still paints its item menu with `getQuantities()`, and the static reset code still writes `totalPrice` and `quantity` directly. The new helpers are private.

A test should cover several things. It should check `startQuantity` for owned 0, 97 and 98 against a step of 5. It should check `stepQuantity` in both directions at the floor and at the cap. It should check `formatPrice` for gold-only, gem-only and dual-priced items with both separators, including that the popup uses the localised gem unit. Finally it should check `computeTotal` with a gem-only item queued at 1 and at 2, confirming the queued item adds `pending` × `gemPrice` no matter what the selected quantity is.

@@ -104,6 +104,33 @@
 		return (Item) items.elementAt(itemView.selectedIndex);
 	}
 
+	// Room left under the 99 cap for the given item.
+	private static int roomLeft(Item item) {
+		return 99 - item.owned;
+	}
+
+	// The quantity the popup opens at and falls back to: one step, or the room left under 99 if
+	// that is smaller, so owned 97 with step 5 gives 2.
+	private static int startQuantity(Item item) {
+		return Math.min(item.step, roomLeft(item));
+	}
+
+	// Moves the popup quantity one step down when direction is negative and one step up
+	// otherwise, then refreshes the total. A decrease below one step falls back to the start
+	// quantity: step 5, quantity 5 gives 0, which resets to 5. An increase is capped at the room
+	// left under 99: owned 95, step 5 and quantity 4 give 9, which is cut to 4.
+	private static void stepQuantity(int direction) {
+		Item item = currentItem();
+		if (direction < 0) {
+			if ((quantity -= item.step) < item.step) {
+				quantity = startQuantity(item);
+			}
+		} else if ((quantity += item.step) > roomLeft(item)) {
+			quantity = roomLeft(item);
+		}
+		computeTotal(itemView.selectedIndex, quantity);
+	}
+
 	public static int[] getQuantities() {
 		// Returns the owned count of each item for the grid cells, with the first two entries set
 		// to -1.
@@ -132,20 +159,10 @@
 		} else {
 			// handle +/- buttons for quantity
 			if (GameCanvas.keyHeld[4]) { // left / decrease
-				// Decrease floors at one step, or at the room left under 99 if that is smaller: step
-				// 5, quantity 5 gives 0, which resets to 5.
-				if ((quantity -= currentItem().step) < currentItem().step) {
-					quantity = Math.min(currentItem().step, 99 - currentItem().owned);
-				}
-				computeTotal(itemView.selectedIndex, quantity);
+				stepQuantity(-1);
 			}
 			if (GameCanvas.keyHeld[6]) { // right / increase
-				// An increase is capped at the room left under 99: owned 95, step 5 and quantity 4
-				// give 9, which is cut to 4.
-				if ((quantity += currentItem().step) > 99 - currentItem().owned) {
-					quantity = 99 - currentItem().owned;
-				}
-				computeTotal(itemView.selectedIndex, quantity);
+				stepQuantity(1);
 			}
 			if (GameCanvas.pointerJustReleased) {
 				// The popup origin is the same one paint uses, so these 40-pixel boxes sit on the
@@ -153,16 +170,10 @@
 				int ix = (BaseScreen.screenWidth - 140) >> 1;
 				int iy = (BaseScreen.screenHeight - 80) >> 1;
 				if (GameCanvas.isPointerInside(ix + 45, iy + 27, 40, 40)) {
-					if ((quantity -= currentItem().step) < currentItem().step) {
-						quantity = Math.min(currentItem().step, 99 - currentItem().owned);
-					}
-					computeTotal(itemView.selectedIndex, quantity);
+					stepQuantity(-1);
 				}
 				if (GameCanvas.isPointerInside(ix + 115, iy + 27, 40, 40)) {
-					if ((quantity += currentItem().step) > 99 - currentItem().owned) {
-						quantity = 99 - currentItem().owned;
-					}
-					computeTotal(itemView.selectedIndex, quantity);
+					stepQuantity(1);
 				}
 			}
 		}
@@ -207,20 +218,42 @@
 	}
 
 	private static void computeTotal(int selectedIndex, int newQuantity) {
-		// Sums the selected item at the new quantity and every other item at its queued amount. An
-		// item whose gold price is -1 is priced in gems, so gem price 10 at quantity 3 adds 30.
+		// Sums the selected item at the new quantity and every other item at its queued amount,
+		// each in its own currency. An item whose gold price is -1 is priced in gems, so gem price
+		// 10 at quantity 3 adds 30, and the same item queued at 2 adds 20.
 		totalPrice = 0;
 		for (int i = 0; i < items.size(); i++) {
+			Item item = itemAt(i);
 			if (i == selectedIndex) {
-				int cost = newQuantity * itemAt(i).goldPrice;
-				if (itemAt(i).goldPrice == -1) cost = newQuantity * itemAt(i).gemPrice;
-				totalPrice += cost;
-			} else if (itemAt(i).pending > 0) {
-				int cost = itemAt(i).pending * itemAt(i).goldPrice;
-				if (cost == -1) cost = newQuantity * itemAt(i).gemPrice;
-				totalPrice += cost;
-			}
-		}
+				totalPrice += costOf(item, newQuantity);
+			} else if (item.pending > 0) {
+				totalPrice += costOf(item, item.pending);
+			}
+		}
+	}
+
+	// Cost of qty units of the item in its own currency: gold, or gems when the gold price is -1.
+	private static int costOf(Item item, int qty) {
+		if (item.goldPrice == -1) {
+			return qty * item.gemPrice;
+		}
+		return qty * item.goldPrice;
+	}
+
+	// Price text for qty units: gold first, then gems, with the separator only when both prices
+	// exist. Both the info box and the quantity popup use the localised currency units.
+	private static String formatPrice(Item item, int qty, String separator) {
+		StringBuffer text = new StringBuffer();
+		if (item.goldPrice != -1) {
+			text.append(qty * item.goldPrice).append(Strings.goldUnit());
+		}
+		if (item.gemPrice != -1) {
+			if (item.goldPrice != -1) {
+				text.append(separator);
+			}
+			text.append(qty * item.gemPrice).append(" ").append(Strings.gemUnit());
+		}
+		return text.toString();
 	}
 
 	public static void countSelections(int[] indices) {
@@ -288,11 +321,7 @@
 
 		// build price display
 		priceText = !currentItem().isToggle
-				? new StringBuffer(String.valueOf(currentItem().goldPrice != -1
-				? new StringBuffer(String.valueOf(currentItem().goldPrice)).append(Strings.goldUnit()).toString() : ""))
-				.append(currentItem().gemPrice != -1
-				? new StringBuffer(String.valueOf(currentItem().goldPrice != -1 ? "-" : "")).append(currentItem().gemPrice).append(" ")
-				.append(Strings.gemUnit()).toString() : "").toString()
+				? formatPrice(currentItem(), 1, "-")
 				: new StringBuffer(String.valueOf(Strings.priceLabel())).append(": ").append(Strings.unavailableText()).toString();
 
 		// priceText shows gold then gems, with the hyphen only when both exist; toggle items show
@@ -330,13 +359,7 @@
 			Fonts.normal.drawString(g, Strings.quantityTitle(), GameCanvas.halfWidth, y + 7, 2);
 			Item.drawIcon(g, itemAt(itemIdx).id, x + 20, y + 25);
 			Fonts.normal.drawString(g, new StringBuffer(String.valueOf(quantity)).append(" ").append(Strings.itemUnit()).toString(), x + 70, y + 25, 0);
-			Fonts.normal.drawString(g,
-					new StringBuffer(String.valueOf(itemAt(itemIdx).goldPrice != -1
-					? new StringBuffer(String.valueOf(quantity * itemAt(itemIdx).goldPrice)).append(Strings.goldUnit()).toString() : ""))
-					.append(itemAt(itemIdx).gemPrice != -1
-					? new StringBuffer(String.valueOf(itemAt(itemIdx).goldPrice != -1 ? "/" : "")).append(quantity * itemAt(itemIdx).gemPrice)
-					.append(" luong").toString() : "").toString(),
-					GameCanvas.halfWidth, y + 52, 2);
+			Fonts.normal.drawString(g, formatPrice(itemAt(itemIdx), quantity, "/"), GameCanvas.halfWidth, y + 52, 2);
 			// Each arrow shifts 0 to 2 pixels toward the centre as frameCounter advances.
 			g.drawRegion(Config.buttonIcons[3], 0, 0, 13, 11, 4, x + 45 + GameCanvas.frameCounter % 3, y + 27, 0);
 			g.drawRegion(Config.buttonIcons[3], 0, 0, 13, 11, 7, x + 115 - GameCanvas.frameCounter % 3, y + 27, 0);
@@ -357,14 +380,9 @@
 			// Outside buying mode this opens the popup at one step, or at the room left under 99
 			// if that is smaller: owned 97 with step 5 starts at 2.
 			if (!buying && !currentItem().isToggle) {
-				currentItem();
 				if (currentItem().owned < 99) {
 					buying = true;
-					if (99 - currentItem().owned < currentItem().step) {
-						quantity = 99 - currentItem().owned;
-					} else {
-						quantity = currentItem().step;
-					}
+					quantity = startQuantity(currentItem());
 				} else {
 					GameCanvas.showMessage(Strings.maxOwnedText());
 				}
